The dotted line between a label and its amount is specified twice in the top-up fees sheet, once for wallet fee rows and once for card fee rows, with the same height, colour, stroke width and dash length. Changing its look means keeping both copies in step by hand, or the two sections drift apart. Define that look once, with both kinds of row drawn exactly as today.

The wallet fee row and the card fee row each call DottedDivider with the same four arguments: Modifier.weight(1f).height(1.dp), Color(0xFFD0D4D9), a strokeWidth of 3f and a dashLength of 10f. Nothing ties the two calls together. If someone changes strokeWidth to 2f in the wallet row and misses the card row, the code still compiles, and one sheet then shows two slightly different dotted lines. The values belong to one visual element, so they should have one definition.

I want a small private composable, FeeRowDivider, that owns the height, colour, stroke and dash values and is called from both rows. Changing the defaults of DottedDivider itself is the wrong level, because it is a shared component and other screens probably use it with their own values. Pulling only the colour and the two floats into constants would still leave two four-argument calls to keep aligned. Merging the two rows into one composable goes too far, since the card row puts Spacers around its divider and the wallet row does not.

The one part that does not move cleanly is weight(1f), because weight is only available in the scope of the enclosing Row. I could declare the helper as an extension on RowScope, but that needs another import and hides a layout decision inside a drawing helper. Instead the helper takes a Modifier, and each row passes Modifier.weight(1f). This also keeps the wallet row's comment about the weight next to the code it explains. The parameter gets no default, because a divider without a width from its row would be a mistake here, and a required argument makes the caller decide.

The order of the modifier chain has to stay the same. The helper appends height(1.dp) to whatever it receives, so a call with Modifier.weight(1f) builds Modifier.weight(1f).height(1.dp), which is the chain both rows build now. Take a row with 120dp left for the divider: the present call gives a line 120dp wide and 1dp high in 0xFFD0D4D9, with stroke 3f and dash 10f, and the new call gives the same. With only 20dp left, the width is 20dp in both versions and the other values do not change. The Spacers on either side of the card row's divider stay in that row, so its gaps are untouched too.

No strings, fee values or conditions are involved, and the helper is private, so nothing outside the class is affected. A useful test is a screenshot comparison of the sheet with at least one wallet fee and one card fee present, because that covers both call sites. It should pin down that the two dotted lines share the same colour, thickness and dash pattern, and that each one still fills the free width of its row.

@@ -104,18 +104,28 @@
             )
             // Weight 1f gives the divider all the width left after the two texts are measured, so
             // it stretches between a short label and its amount.
-            DottedDivider(
-                modifier = Modifier.weight(1f).height(1.dp),
-                color = Color(0xFFD0D4D9),
-                strokeWidth = 3f,
-                dashLength = 10f
-            )
+            FeeRowDivider(modifier = Modifier.weight(1f))
             Text(
                 text = fee,
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyMedium.scaleFontSize()
             )
         }
+    }
+
+    /**
+     * Draws the dotted leader between a label and its amount, so that wallet and card fee rows
+     * share one look. The width comes from the caller's modifier, because weight is only available
+     * inside the Row that holds the leader.
+     */
+    @Composable
+    private fun FeeRowDivider(modifier: Modifier) {
+        DottedDivider(
+            modifier = modifier.height(1.dp),
+            color = Color(0xFFD0D4D9),
+            strokeWidth = 3f,
+            dashLength = 10f
+        )
     }
 
     /**
@@ -257,12 +267,7 @@
             // or the fee when little width is left.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_sse)))
 
-            DottedDivider(
-                modifier = Modifier.weight(1f).height(1.dp),
-                color = Color(0xFFD0D4D9),
-                strokeWidth = 3f,
-                dashLength = 10f
-            )
+            FeeRowDivider(modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_sse)))
 
